The mud zombie has mud in its name and nowhere else. Every hit it accepts lands at full strength, its own blows leave no trace beyond the damage, and it throws off the same four particles each tick whether it is fresh or nearly dead, all drifting to one corner of its body. Give it a coat of mud that softens ordinary hits, slows whoever it strikes, visibly thins as it is hurt, grows back slowly when it is left alone, and does nothing while it stands in water. The damage it is immune to today must stay ignored.

The runtime behaviour of this mob is thin. In func_70097_a a handful of sources are turned away with false, and everything else goes to super with the amount untouched. In func_70636_d a loop runs exactly four times per tick and emits EndSwordPTParticle. Neither method looks at the state of the mob, so a fresh zombie and a dying one look alike and take hits alike. Nothing in either place gives a player a reason to fight it differently from any other melee monster.

The particle placement is also off. Each position is the entity coordinate plus a nextFloat, so every offset lies between 0 and 1 and never goes negative. Since the entity's x and z are the middle of its footprint, the cloud always hangs towards the positive corner. Vertically it reaches at most one block up. If the particles are to stand for mud on the body, they have to surround the body, so that belongs in this work and is not a separate cleanup.

The first decision is where the coat lives. The obvious design is a counter of layers that goes down on a hit and up over time. But hits are resolved on the server while the particles are drawn on the client, so a counter would need a new synchronised value, and it would also need saving or it would snap back to full on every reload. I do not want new network data or new save data for a visual and balance feature on one mob.

Health already has both properties: the game itself keeps it in step between server and client and stores it with the entity. So I derive the coat from health. getMudLayers takes the current share of maximum health, multiplies it by four and rounds up, clamped to the range 0 to 4. A hurt zombie then thins by itself, and growing mud back is simply healing. The price is that coat and health cannot vary independently, which I accept because the request describes them moving together anyway.

Rounding up matters at the edges. With a maximum of 30, for instance, 30 health gives four layers, 23 still gives four, 22.5 gives three, 15 gives two, and 1 gives one. A living zombie on dry ground therefore always has at least one layer, and only zero health gives none. Rounding down would strip the first layer at the slightest scratch, which feels wrong for something meant to wear away gradually.

Water is the counterplay. While the mob is in water getMudLayers answers 0 whatever its health, so absorption, slowing and particles all vanish through one method. Both sides can evaluate that themselves, so again nothing extra has to be sent. When it climbs out, the layers its health entitles it to are back at once. I considered having water wear the mud down step by step, but that needs the separate counter I have just ruled out.

For incoming damage I keep the four early returns exactly where they are, so potions and the three named sources are still refused before any of the new arithmetic. After them, each layer takes a tenth off the amount. Take a hit of 10 on a dry zombie at 30 of 30 health: today super receives 10, and under the new lines it receives about 6. At 15 of 30 it receives about 8, and in water it receives 10 as it does now. Whatever super then does with armour still happens on top.

Some sources have to bypass the coat. Damage flagged as ignoring armour should not be softened by mud either, and falling out of the world is probably the clearest case. I test func_76363_c on the source for that and hand over the original amount when it is true. That also keeps administrative kills out of the reduction, since they probably use the same kind of source.

Scaling the hit through an armour modifier would be the other route. I decide against it because the modifier would have to be refreshed whenever health or water contact changes, and armour is not a flat share of the hit, so the effect would be harder to predict. Multiplying the amount at the point where the method already decides what gets through is one expression, and it reads the state at the moment of the hit.

Regrowth needs a brake, otherwise the coat would fight the player in the middle of a duel. When super reports that a hit landed, regrowDelay is set to 100 ticks, and each later point of health comes 40 ticks after the one before. So a zombie knocked to 20 of 30 and then left on dry ground reaches 21 on the hundredth tick and 22 on the hundred and fortieth. Being in water pauses the countdown. A dead or fully healed zombie skips it altogether, so nothing is healed needlessly and a corpse is not brought back.

I am content for regrowDelay not to be saved. It starts at zero, so a wounded zombie that is reloaded regains one point on its first dry tick and then falls into the usual rhythm. A single point does not justify writing extra data. Hits that super refuses, for example during the brief invulnerability after an earlier one, leave the delay alone because it is only set when the result is true.

Slowing the victim goes into an override of func_70652_k, the method the melee goal probably calls to land a blow. The layer count is read before super runs, in case the exchange hurts the zombie in return, and the effect is applied only if the attack succeeded and the target is a living entity. A full coat gives 80 ticks of slowness, a single layer 20, and a zombie in water none. It uses the lowest strength, so it makes escape harder without pinning anyone.

In func_70636_d I split the sides. The server only regrows mud and returns, while the client draws one particle per layer. On the server the particle call probably does nothing today, so skipping it should cost no visuals. For an x of 100 and a nextFloat of 0.2, the particle is now placed at 100.2 and will be placed at 99.7. With the same roll on y and a height of 1.7, the offset goes from 0.2 to 0.34. The leftover aliases and the unused dx go, while the velocity arithmetic stays as it is. At full health on dry land there are still four particles per tick.

A test should pin the layer boundaries at 22.5 and 23 of 30, the amount reaching the base class for a dry, a wet and an armour-ignoring hit, and the refusals, which must still return false. It should also check that no health returns before the hundredth dry tick after a hit, that time in water does not count towards it, and that the slowness lasts 80 ticks from a full coat. The particle spread is best judged by eye in the game. The comments that promise four particles and unchanged amounts stop being true, so they need rewording with the behaviour.

@@ -4,8 +4,8 @@
  * handler are registered on the mod event bus. The same instance also listens on the Forge bus so
  * that biome loading can add natural spawns in one biome, and common setup adds a ground placement
  * rule. The nested CustomEntity supplies the runtime behaviour: AI goals, an extra item on each
- * func_213333_a call, registry-looked-up sounds, damage sources it rejects and four particles per
- * tick.
+ * func_213333_a call, registry-looked-up sounds, damage sources it rejects, and a coat of mud that
+ * softens hits, slows melee victims, regrows over time and shows as up to four particles per tick.
  */
 package net.valronia.theabyss.entity;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -31,6 +32,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -120,7 +123,47 @@
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
+
+	/**
+	 * The mob itself. Its coat of mud is never stored: getMudLayers derives it from health and from
+	 * contact with water, so client and server agree on it without any extra synced or saved data.
+	 */
 	public static class CustomEntity extends MonsterEntity {
+		private static final int MAX_MUD_LAYERS = 4;
+		/** Share of a hit that each layer soaks up; a full coat takes 40% off. */
+		private static final float ABSORB_PER_LAYER = 0.1f;
+		/** Ticks of slowness that each layer adds to a melee hit. */
+		private static final int SLOW_TICKS_PER_LAYER = 20;
+		/** Ticks between two points of health growing back. */
+		private static final int REGROW_INTERVAL = 40;
+		/** Ticks without a landed hit before anything grows back. */
+		private static final int REGROW_DELAY_AFTER_HIT = 100;
+
+		/** Counts down on the server only, and only while out of water. */
+		private int regrowDelay;
+
+		/**
+		 * Layers of mud on the body, from 0 to MAX_MUD_LAYERS. Rounded up, so a living zombie on
+		 * dry ground always has at least one; water washes all of them off.
+		 */
+		private int getMudLayers() {
+			if (this.func_70090_H())
+				return 0;
+			float share = this.func_110143_aJ() / this.func_110138_aP();
+			int layers = (int) Math.ceil(share * MAX_MUD_LAYERS);
+			return Math.max(0, Math.min(MAX_MUD_LAYERS, layers));
+		}
+
+		/** Heals one point whenever the delay runs out, which thickens the coat again. */
+		private void regrowMud() {
+			if (!this.func_70089_S() || this.func_70090_H() || this.func_110143_aJ() >= this.func_110138_aP())
+				return;
+			if (--regrowDelay > 0)
+				return;
+			this.func_70691_i(1.0f);
+			regrowDelay = REGROW_INTERVAL;
+		}
+
 		/**
 		 * Client-side path: the spawn packet's contents are not read, and the static entity type
 		 * is used instead.
@@ -186,7 +229,7 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Potion projectiles and three specific DamageSource constants are rejected with false
 			// before super runs, so they never reach the base damage handling; all other sources
-			// go through unchanged.
+			// go through, softened by the mud unless they ignore armour.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -195,27 +238,43 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			float taken = source.func_76363_c() ? amount : amount * (1.0f - getMudLayers() * ABSORB_PER_LAYER);
+			boolean hurt = super.func_70097_a(source, taken);
+			if (hurt)
+				regrowDelay = REGROW_DELAY_AFTER_HIT;
+			return hurt;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Read before super runs, because the victim may hurt this zombie in return.
+			int layers = getMudLayers();
+			boolean landed = super.func_70652_k(target);
+			if (landed && layers > 0 && target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, layers * SLOW_TICKS_PER_LAYER));
+			return landed;
 		}
 
 		@Override
 		public void func_70636_d() {
-			// Runs after super each tick and emits four EndSwordPTParticle particles, each placed
-			// at a random offset of 0 to 1 on every axis from the entity's coordinates.
+			// Runs after super each tick. The server only regrows mud; the client emits one
+			// EndSwordPTParticle per layer, within half a block of the entity's x and z and
+			// anywhere along its height.
 			super.func_70636_d();
-			double i = this.func_226277_ct_();
-			double j = this.func_226278_cu_();
-			double k = this.func_226281_cx_();
-			Entity entity = this;
-			double x = i;
-			double y = j;
-			double z = k;
+			if (!this.field_70170_p.field_72995_K) {
+				regrowMud();
+				return;
+			}
+			int layers = getMudLayers();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			float height = this.func_213302_cg();
 			Random random = this.field_70146_Z;
-			for (int index7 = 0; index7 < 4; index7++) {
-				double x1 = x + random.nextFloat();
-				double y1 = y + random.nextFloat();
-				double z1 = z + random.nextFloat();
-				int dx = random.nextInt(2) * 2 - 1;
+			for (int index7 = 0; index7 < layers; index7++) {
+				double x1 = x + random.nextFloat() - 0.5D;
+				double y1 = y + random.nextFloat() * height;
+				double z1 = z + random.nextFloat() - 0.5D;
 				// Each velocity component lies in [-0.25, 0.25); for example a nextFloat of 0.9
 				// gives (0.9 - 0.5) * 0.5 = 0.2.
 				double dy = (random.nextFloat() - 0.5D) * 0.5D;
